The ad-push agreement listener updates the ad information dialog after the server replies, but nothing else can learn how the request ended. Whoever starts the push-agreement change has no way to react afterwards, for example to refresh their own state once push is turned on or off, or to notice that the server refused and the old policies came back. Callers should be able to pass an optional follow-up listener. It should receive the same result after the dialog has finished updating, on both the success and the failure paths. Existing callers must keep working unchanged.

Today the listener does all of its work inside onResult and then stops. When errorCode is not 0, it restores the push policies from the JSON snapshot and hands the push switch and the error text to handleRequestError. When errorCode is 0, it lowers the busy count and redraws the push and night-push switches according to policy.isEnabled(). It then marks the ad terms policy with status 1 or 2 if one is loaded, shows the confirmation built by buildSmsMessage, and finally makes the push switch reappear. The NXToyResult is never passed on. Whatever started the request cannot find out whether it succeeded.

As far as I know, the dialog creates this listener itself with three arguments, passing itself, the snapshot text and the ad policy, when it calls setPushPolicy on the policy manager. That call site must keep compiling and behaving exactly as now. So the new capability has to be optional. I keep the three-argument constructor and make it delegate to a four-argument constructor that also takes an NPListener. The three-argument form passes null. The fields are final, so delegating with this(...) keeps the single assignment path and every field is still written exactly once.

I reuse NPListener for the follow-up instead of inventing a callback type, because this class already implements NPListener and imports it. Handing on the same NXToyResult lets the receiver read errorCode and errorText as they came from the server, with nothing to convert. A boolean "agreed or refused" callback is the other obvious shape. I reject it because the failure path carries errorText, which a caller would probably want, and because the receiver can already tell on from off through the policy it handed in.

The follow-up runs once at the very end of onResult, after the if/else, and not inside each branch. That keeps one call site and guarantees the same ordering on both paths: all dialog work is done first. On the success path that means the status on the ad terms policy is already 1 or 2, the confirmation has been requested and the push switch has reappeared before the follow-up hears anything. On the failure path the policies are already restored from json and handleRequestError has run. A caller reacting to the result therefore never sees a half-updated dialog. I put the null check in a small private helper so onResult stays readable.

Two comments need attention. The class header describes what the listener does, so it gains a sentence about the optional follow-up. The comment inside the success branch claims the push switch is made visible last. That is still true among the dialog updates, but it would now be misleading, because the follow-up runs after it. I reword it to say the switch is the last dialog update and only the follow-up comes after. The comment about the error code always being 0 stays accurate, since the follow-up does not touch that path's arguments.

Take a successful reply, errorCode 0, with an enabled policy. Under the present lines the push switch is drawn on, the night switch appears with the push label's colors, the ad terms status becomes 1, the confirmation is built from npres_push_receive_on with error code 0, and the push switch is set visible. Nothing further happens. Under the new lines, with a follow-up given, all of that happens in the same order, and then the follow-up's onResult receives that very result, with errorCode 0. With the three-argument constructor, next is null and the sequence ends exactly where it ends today.

Now take a failed reply with a nonzero errorCode and some errorText. Today the policies are replaced by NXJsonUtil.fromObject(json, NXPPushPolicies.class), handleRequestError gets the push switch and the errorText, and the busy count is not touched here. After the change the same two calls run unchanged, and then the follow-up, if present, receives the result carrying that nonzero errorCode and errorText. Its handling stays outside this class.

On edge cases: a null follow-up must be a no-op. That is the only case existing callers produce. I deliberately do not catch exceptions thrown by the follow-up. The rest of onResult lets exceptions propagate too, and swallowing them here would hide caller bugs. Because the follow-up runs last, an exception from it cannot leave the dialog in a partial state. The follow-up is called exactly once per onResult, never twice and never skipped on either branch. The NXLog.debug line at the top is left alone.

A test should pin down several things. First, the three-argument constructor still produces the old behaviour. Second, with a recording NPListener, the follow-up is invoked once with the identical result object for errorCode 0 and for a nonzero code. Third, on success the ad terms status is already set when the follow-up runs, both for an enabled policy (1) and a disabled one (2). A fourth check would confirm that on failure handleRequestError has been called before the follow-up.

@@ -3,7 +3,9 @@
  * dialog's push policies from a JSON snapshot and sends the push switch and the error text to the
  * dialog's error handler. On success it redraws the push and night-push switches to match the
  * policy. It then records the agreement status on the ad terms policy when one is loaded and shows
- * a confirmation built from a localized on/off string.
+ * a confirmation built from a localized on/off string. When a follow-up listener is given, it
+ * receives the same result once the dialog has been updated, on both the failure and the success
+ * path.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Policy sent with the request; its enabled flag picks the branch of the success path.
      */
     final NXPPushPolicy policy;
+    /**
+     * Optional listener told of the result after the dialog has been updated; may be null.
+     */
+    final NPListener next;
 
     public AgreePushResultListener(
             final NXPAdInformationDialog dialog,
@@ -34,9 +40,24 @@
             final NXPPushPolicy nxpPushPolicy
     )
     {
+        this(dialog, s, nxpPushPolicy, null);
+    }
+
+    /**
+     * Same as the three-argument form, and hands the result to {@code next} once the dialog has
+     * been updated. {@code next} may be null.
+     */
+    public AgreePushResultListener(
+            final NXPAdInformationDialog dialog,
+            final String s,
+            final NXPPushPolicy nxpPushPolicy,
+            final NPListener next
+    )
+    {
         this.dialog = dialog;
         this.json = s;
         this.policy = nxpPushPolicy;
+        this.next = next;
     }
 
     @Override
@@ -78,9 +99,22 @@
             // is 0.
             title = NXPAdInformationDialog.buildSmsMessage(this.dialog, errorCode, pushState, "");
             NXPAdInformationDialog.showConfirmDialog(this.dialog, title, null, null);
-            // The push switch is made visible last, after the confirmation dialog has been
-            // requested.
+            // The push switch is the last dialog update, made after the confirmation dialog has
+            // been requested; only the follow-up listener runs after it.
             NXPAdInformationDialog.setViewVisibility(this.dialog, NXPAdInformationDialog.getPushSwitch(this.dialog), true);
+        }
+        // Whichever branch ran, the follow-up listener hears of the result only after the dialog
+        // has been updated.
+        notifyNext(result);
+    }
+
+    /**
+     * Passes the result on to the follow-up listener, if one was given.
+     */
+    private void notifyNext(final NXToyResult result)
+    {
+        if (this.next != null) {
+            this.next.onResult(result);
         }
     }
 }
